Each layout case asks the test components for particular sizes: narrow fixed widths, full panel width, half the panel height, or widths rising in steps for the centring check. Nothing tells the tester whether a component actually took the size it was asked for. If a list box or ticker quietly keeps a minimum size, the screen looks plausible and the case proves nothing. When a case is set up, any test component whose size differs from the request should be reported, naming the component and giving the requested and actual width and height. Cases where every request is honoured should stay silent.

Right now `testPanel` picks a case from `menu1Index` and `menu2Index`. It calls `setSize` on some of the test components and then adds them. The sizes are the whole point of most cases. Group 0 case 0 squeezes the list box to 12 and the ticker to 10. Case 2 widens them to 72 and 36 and triples the label width. Case 4 stretches every component to `this.getWidth()` and gives the label a height of 4. Case 5 gives every component half the panel height. Group 1 case 0 sets widths of half the panel width plus 0, 24, 48 and 72. After each `setSize` the code adds the component and moves on. Nothing compares what the component reports afterwards with what was asked.

That is a real gap for a layout test. A component class is free to refuse or clamp a size. A label of height 4 or a list box 12 wide could easily be held at some minimum. When that happens, the tester sees a layout that differs from the intent and has no way to tell whether the layout manager is at fault or the size never took. The sizes are computed at run time from `this.getWidth()`, `this.getHeight()` and each component's current size, so the tester cannot work them out by eye either.

I want each requested size checked right after it is applied. Every mismatch should be collected, and once the case is fully built the mismatches should appear in one dialog. The dialog should name the component kind and give the requested and actual width and height. If every request is honoured, nothing extra appears, so the cases look exactly as they do today.

The check belongs at the point of the request, not after the components are added. After `add` the panel's layout may legitimately move or size things. That is what the cases exist to show, and I don't want that reported as a failure. Straight after `setSize` the only thing that can change the size is the component itself, so a difference there is exactly the "request not honoured" signal. For the same reason I only check components that get a `setSize` call. Components added at their natural size have no request to compare against.

To keep the cases readable I will route each test component's `setSize` through one small helper. It takes the component, a display name, the width and the height. It applies the size, then compares `getWidth()` and `getHeight()` with what was passed. On a mismatch it appends one line to a `StringBuffer` field. The file already imports `com.ixvano.ui.Component`, so the helper can take that type and serve the button, image label, label, list box, text box, ticker and visual presenter alike. I expect `Component` to declare `setSize`, `getWidth` and `getHeight`, since every component here is sized through them. That still has to be checked against the library, but nothing in the file suggests otherwise. I use `StringBuffer` rather than `StringBuilder` because this platform looks like a small-device one where the older class is the safe choice.

The arguments are evaluated exactly as they are today. For example, `labelObj.getWidth() * 3` is computed before the call, while the label still has its old size. The requested size is therefore identical to what the current code passes to `setSize`, and the components receive the same sizes in the same order. The only new behaviour is the comparison.

I considered two other places for the report. One is a label on the panel showing the sizes. That would add a component to a panel whose layout is the thing under test, and it would change every case's result. The other is `sizeTitle`, which despite its name carries the case name the tester relies on, so overwriting it loses information. A dialog is what the file already uses to report setup errors, built as `new Dialog(2, ...)` with `setText` and `show`. Reusing that pattern with a different title keeps the behaviour familiar and leaves the panel's content untouched.

The report is shown at the end of `testPanel`, after the outer switch. Every case has then finished, so one dialog covers the whole case rather than popping up per component. `testPanel` runs inside the constructor's `try`, so if showing the dialog ever throws, the existing handler reports it as an error, just as it does for any other failure during setup. Like the error dialog, this one appears while the panel is still being built, before the caller hands the new `SubPanel` to `Display.setCurrent`. The dialog is probably modal, so the tester reads it and then sees the layout.

The titles are left alone. `subTitle.setSize` and `sizeTitle.setSize` stretch the headings to the panel width and are not part of any case. A clamped title is not what the tester is examining, and reporting it would add noise to every case.

Unmatched index pairs need no special handling. When `menu2Index` has no case in group 0, or when group 1's `default` or the outer `default` is taken, no test component is resized. The buffer stays empty and no dialog appears, so such a panel still shows only the two titles, as the existing comments say. Group 1 case 0 adds the button, image label and label at their natural size, so only the list box, text box, ticker and presenter are checked there.

Take group 0 case 2 as an example, and suppose the list box has a height of 20 and can be no narrower than 40 but is happy at 72. The request is 72 by 20, which it accepts. Under the present lines and the new ones alike, the list box ends up 72 wide. The new lines add no report line, and if the label and ticker also comply, no dialog appears.

Now take group 0 case 0 under the same supposition. The present code asks for 12 by 20, the list box stays 40 wide, and nothing says so. With the new lines the same request is made, the list box still ends up 40 wide, and the dialog lists "ListBox: requested 12x20, got 40x20". The tester then knows the layout shows a 40-wide list box, not a 12-wide one.

Case 3 resizes the label to its own current width and height, which should always match, and it hides the list box after resizing it. Both still go through the check. Hiding happens after `setSize`, so visibility does not affect the comparison. Case 5 derives every height from `this.getHeight() / 2`. If the panel reports a size of zero while it is still being built, which is possible though I have not confirmed it, the requests become zero-sized. Any component that refuses that will be reported. That is useful to know, not a false alarm.

The class header comment already describes the error dialog, so I will add a sentence about the size report there. No other comment becomes false: the per-case comments describe requested sizes, and those are unchanged. A test should pin down four things. A case whose components all accept their sizes shows no dialog. A component that clamps its size produces exactly one line, with the requested and actual dimensions in that order. Unmatched index pairs produce no dialog. The sizes passed to each component are the same as before.

@@ -4,7 +4,9 @@
  * title labels and, in testPanel, adds one instance of each component kind with the sizes or
  * visibility that the chosen case sets. The back key returns to the main panel, then releases and
  * disposes the image. Soft key 1 ends the application. Errors during setup appear in a dialog
- * instead of being thrown.
+ * instead of being thrown. When a test component does not take the exact size a case requests
+ * for it, the component, the requested size and the actual size are listed in a dialog once the
+ * case has been set up; cases where every request is honoured show no such dialog.
  */
 import com.ixvano.ui.Button;
 import com.ixvano.ui.Component;
@@ -46,6 +48,12 @@
 	int menu1Index, menu2Index;
 	MediaImage image;
 
+	/**
+	 * One line per test component whose size after setSize differs from the requested size. It
+	 * stays empty when every request is honoured.
+	 */
+	StringBuffer sizeReport = new StringBuffer();
+
 	public SubPanel(int _menu1Index, int _menu2Index, Frame _prevFrame) {
 		prevFrame = _prevFrame;
 
@@ -132,10 +140,10 @@
 				this.add(labelObj);
 				// Fixed narrow widths are used here, 12 for the list box and 10 for the ticker,
 				// with their heights unchanged.
-				listBoxObj.setSize(12, listBoxObj.getHeight());
-				this.add(listBoxObj);
-				this.add(textBoxObj);
-				tickerObj.setSize(10, tickerObj.getHeight());
+				resizeAndCheck(listBoxObj, "ListBox", 12, listBoxObj.getHeight());
+				this.add(listBoxObj);
+				this.add(textBoxObj);
+				resizeAndCheck(tickerObj, "Ticker", 10, tickerObj.getHeight());
 				this.add(tickerObj);
 				this.add(vPresenterObj);
 				break;
@@ -147,12 +155,12 @@
 				this.add(buttonObj);
 				this.add(imageLabelObj);
 				// Doubles the label's height only, so a label of height 10 becomes 20.
-				labelObj.setSize(labelObj.getWidth(), labelObj.getHeight() * 2);
-				this.add(labelObj);
-				listBoxObj.setSize(12, listBoxObj.getHeight());
-				this.add(listBoxObj);
-				this.add(textBoxObj);
-				tickerObj.setSize(10, tickerObj.getHeight());
+				resizeAndCheck(labelObj, "Label", labelObj.getWidth(), labelObj.getHeight() * 2);
+				this.add(labelObj);
+				resizeAndCheck(listBoxObj, "ListBox", 12, listBoxObj.getHeight());
+				this.add(listBoxObj);
+				this.add(textBoxObj);
+				resizeAndCheck(tickerObj, "Ticker", 10, tickerObj.getHeight());
 				this.add(tickerObj);
 				this.add(vPresenterObj);
 				break;
@@ -166,12 +174,12 @@
 
 				// Triples the label width and uses wider fixed widths than case 0: 72 for the list
 				// box and 36 for the ticker.
-				labelObj.setSize(labelObj.getWidth() * 3, labelObj.getHeight());
-				this.add(labelObj);
-				listBoxObj.setSize(72, listBoxObj.getHeight());
-				this.add(listBoxObj);
-				this.add(textBoxObj);
-				tickerObj.setSize(36, tickerObj.getHeight());
+				resizeAndCheck(labelObj, "Label", labelObj.getWidth() * 3, labelObj.getHeight());
+				this.add(labelObj);
+				resizeAndCheck(listBoxObj, "ListBox", 72, listBoxObj.getHeight());
+				this.add(listBoxObj);
+				this.add(textBoxObj);
+				resizeAndCheck(tickerObj, "Ticker", 36, tickerObj.getHeight());
 				this.add(tickerObj);
 				this.add(vPresenterObj);
 				break;
@@ -186,13 +194,13 @@
 				imageLabelObj.setVisible(false);
 				this.add(imageLabelObj);
 				// Setting the label to its current width and height leaves its size as it was.
-				labelObj.setSize(labelObj.getWidth(), labelObj.getHeight());
-				this.add(labelObj);
-				listBoxObj.setSize(12, listBoxObj.getHeight());
+				resizeAndCheck(labelObj, "Label", labelObj.getWidth(), labelObj.getHeight());
+				this.add(labelObj);
+				resizeAndCheck(listBoxObj, "ListBox", 12, listBoxObj.getHeight());
 				listBoxObj.setVisible(false);
 				this.add(listBoxObj);
 				this.add(textBoxObj);
-				tickerObj.setSize(10, tickerObj.getHeight());
+				resizeAndCheck(tickerObj, "Ticker", 10, tickerObj.getHeight());
 				this.add(tickerObj);
 				this.add(vPresenterObj);
 				break;
@@ -203,19 +211,19 @@
 				sizeTitle.setSize(this.getWidth(), sizeTitle.getHeight());
 				// Every component is set to the full panel width, and the label's height is set to
 				// 4.
-				buttonObj.setSize(this.getWidth(), buttonObj.getHeight());
-				this.add(buttonObj);
-				imageLabelObj.setSize(this.getWidth(), imageLabelObj.getHeight());
-				this.add(imageLabelObj);
-				labelObj.setSize(this.getWidth(), 4);
-				this.add(labelObj);
-				listBoxObj.setSize(this.getWidth(), listBoxObj.getHeight());
-				this.add(listBoxObj);
-				textBoxObj.setSize(this.getWidth(), textBoxObj.getHeight());
-				this.add(textBoxObj);
-				tickerObj.setSize(this.getWidth(), tickerObj.getHeight());
-				this.add(tickerObj);
-				vPresenterObj.setSize(this.getWidth(), vPresenterObj.getHeight());
+				resizeAndCheck(buttonObj, "Button", this.getWidth(), buttonObj.getHeight());
+				this.add(buttonObj);
+				resizeAndCheck(imageLabelObj, "ImageLabel", this.getWidth(), imageLabelObj.getHeight());
+				this.add(imageLabelObj);
+				resizeAndCheck(labelObj, "Label", this.getWidth(), 4);
+				this.add(labelObj);
+				resizeAndCheck(listBoxObj, "ListBox", this.getWidth(), listBoxObj.getHeight());
+				this.add(listBoxObj);
+				resizeAndCheck(textBoxObj, "TextBox", this.getWidth(), textBoxObj.getHeight());
+				this.add(textBoxObj);
+				resizeAndCheck(tickerObj, "Ticker", this.getWidth(), tickerObj.getHeight());
+				this.add(tickerObj);
+				resizeAndCheck(vPresenterObj, "VisualPresenter", this.getWidth(), vPresenterObj.getHeight());
 				this.add(vPresenterObj);
 				break;
 
@@ -225,19 +233,19 @@
 				sizeTitle.setSize(this.getWidth(), sizeTitle.getHeight());
 				// Every component gets half the panel height, so a panel 160 high gives each a
 				// height of 80. Widths are kept or set to small fixed values.
-				buttonObj.setSize(buttonObj.getWidth(), this.getHeight() / 2);
-				this.add(buttonObj);
-				imageLabelObj.setSize(imageLabelObj.getWidth(), this.getHeight() / 2);
-				this.add(imageLabelObj);
-				labelObj.setSize(4, this.getHeight() / 2);
-				this.add(labelObj);
-				listBoxObj.setSize(12, this.getHeight() / 2);
-				this.add(listBoxObj);
-				textBoxObj.setSize(12, this.getHeight() / 2);
-				this.add(textBoxObj);
-				tickerObj.setSize(10, this.getHeight() / 2);
-				this.add(tickerObj);
-				vPresenterObj.setSize(vPresenterObj.getWidth(), this.getHeight() / 2);
+				resizeAndCheck(buttonObj, "Button", buttonObj.getWidth(), this.getHeight() / 2);
+				this.add(buttonObj);
+				resizeAndCheck(imageLabelObj, "ImageLabel", imageLabelObj.getWidth(), this.getHeight() / 2);
+				this.add(imageLabelObj);
+				resizeAndCheck(labelObj, "Label", 4, this.getHeight() / 2);
+				this.add(labelObj);
+				resizeAndCheck(listBoxObj, "ListBox", 12, this.getHeight() / 2);
+				this.add(listBoxObj);
+				resizeAndCheck(textBoxObj, "TextBox", 12, this.getHeight() / 2);
+				this.add(textBoxObj);
+				resizeAndCheck(tickerObj, "Ticker", 10, this.getHeight() / 2);
+				this.add(tickerObj);
+				resizeAndCheck(vPresenterObj, "VisualPresenter", vPresenterObj.getWidth(), this.getHeight() / 2);
 				this.add(vPresenterObj);
 				break;
 			}
@@ -256,13 +264,13 @@
 				this.add(labelObj);
 				// Widths rise in steps of 24 from half the panel width. With a width of 240, the
 				// list box, text box, ticker and presenter get 120, 144, 168 and 192.
-				listBoxObj.setSize(this.getWidth() / 2, listBoxObj.getHeight());
-				this.add(listBoxObj);
-				textBoxObj.setSize(this.getWidth() / 2 + 24, textBoxObj.getHeight());
-				this.add(textBoxObj);
-				tickerObj.setSize(this.getWidth() / 2 + 48, tickerObj.getHeight());
-				this.add(tickerObj);
-				vPresenterObj.setSize(this.getWidth() / 2 + 72, vPresenterObj.getHeight());
+				resizeAndCheck(listBoxObj, "ListBox", this.getWidth() / 2, listBoxObj.getHeight());
+				this.add(listBoxObj);
+				resizeAndCheck(textBoxObj, "TextBox", this.getWidth() / 2 + 24, textBoxObj.getHeight());
+				this.add(textBoxObj);
+				resizeAndCheck(tickerObj, "Ticker", this.getWidth() / 2 + 48, tickerObj.getHeight());
+				this.add(tickerObj);
+				resizeAndCheck(vPresenterObj, "VisualPresenter", this.getWidth() / 2 + 72, vPresenterObj.getHeight());
 				this.add(vPresenterObj);
 				break;
 
@@ -276,5 +284,29 @@
 		default:
 			break;
 		}
+		// Report requested sizes that were not honoured, once the whole case is set up.
+		showSizeReport();
+	}
+
+	/**
+	 * Applies a requested size to one test component and notes it in sizeReport when the
+	 * component does not end up with exactly that width and height.
+	 */
+	void resizeAndCheck(Component c, String name, int width, int height) {
+		c.setSize(width, height);
+		if (c.getWidth() != width || c.getHeight() != height) {
+			sizeReport.append(name + ": requested " + width + "x" + height + ", got " + c.getWidth() + "x"
+					+ c.getHeight() + "\n");
+		}
+	}
+
+	// Shows the size mismatches noted while the case was set up, if there were any.
+	void showSizeReport() {
+		if (sizeReport.length() == 0) {
+			return;
+		}
+		Dialog dialog = new Dialog(2, "Size check");
+		dialog.setText("Size differs from request\n" + sizeReport.toString());
+		dialog.show();
 	}
 }
